The volunteer menu checks the user's status only when it is first created. If the user finishes volunteer registration, or gets verified, on a screen opened from this menu and then comes back, the tiles still act on the old status. A new volunteer is told to register first and can even open the registration form again. The menu should use the current status whenever it is shown.

Right now the user is captured once. initData assigns mUser from UserDataManager.getInstance().getUser(), and onCreate runs it a single time. Every branch of the tile click handler except case 5 then decides using that stored object. The header comment says this openly: status changes made on launched screens are not seen until the activity is created again. This menu is exactly the place where those changes happen. Tile 0 opens VolunteerActivity for registration, so the most common path through it is the one that leaves the status stale. Pressing back returns to the same instance, and onCreate does not run again.

Take a user whose VolunteerService is 0 and who passes the verify and audit checks. Tapping tile 0 opens VolunteerActivity. After a successful registration, UserDataManager probably holds a user with VolunteerService 1. With the present code, the user presses back and taps tile 2 ("活动招募"). mUser still reports 0, so the toast "请先注册成为志愿者" appears. Tapping tile 0 again passes every check and opens the registration form a second time. After the fix, the same taps open VolunteerActivityShowActivity, and tile 0 shows "您已经是志愿者了".

I want to read the user again each time the screen comes to the front, which means overriding onResume. onResume runs after onCreate on first start and again after every return from a launched screen. The refresh lives in one place, and the switch in setFun does not change. The other obvious option is to call UserDataManager inside onItemClick before the switch. That would work too. But mUser is a public field, and code that starts this activity, such as the existing test, may look at it. Keeping it current through the lifecycle keeps the field meaningful. I leave the read in initData alone. It is redundant with onResume, but it keeps the field set as soon as onCreate finishes, the same as today.

On edge cases: initData already assumes UserDataManager holds a user whenever this screen is open, and the refresh relies on the same assumption. I add no fallback that would keep acting on an outdated user. If a launched screen mutates the very object getUser returns instead of replacing it, the current code would already see the change, and the refresh costs nothing. I suspect the user is replaced, which the header comment suggests, but that still has to be checked against the registration screen. The header comment becomes false once this is in, so I rewrite its last sentence to say the user is read again on resume.

A test should start the activity, swap the user in UserDataManager for one with VolunteerService 1, drive the activity through pause and resume, and check that mUser reflects the new value. It should then check that tapping position 2 starts VolunteerActivityShowActivity instead of showing the register-first toast. A second case should confirm that tile 0 shows "您已经是志愿者了" after the refresh.

@@ -3,8 +3,9 @@
  * user's volunteer, verification and audit status. onCreate runs initData, initView, showView and
  * setFun in that order. initData reads the user from UserDataManager and builds the tile list from
  * two parallel arrays. initView finds the views, showView wires the back button, title and
- * adapter, and setFun installs the tile click handler. The user is read only once at creation, so
- * status changes made on launched screens are not seen here until the activity is created again.
+ * adapter, and setFun installs the tile click handler. The user is read in initData and read again
+ * in onResume, so status changes made on launched screens, such as a finished volunteer
+ * registration, are seen as soon as the user returns to this menu.
  */
 package com.example.suoang.community.activity;
 
@@ -52,6 +53,16 @@
         showView();
         setFun();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens launched from the tiles can change the user's status, for example
+        // VolunteerActivity after a successful registration. Read the user again each time this
+        // screen comes back to the front so the tile checks in setFun use the current values
+        // instead of the ones captured in initData.
+        mUser = UserDataManager.getInstance().getUser();
     }
 
     private void setFun() {
